The divider under each product row is only right when the adapter has no header and its list never changes after the first layout. If a header row is added, the divider disappears under the second-to-last product and stays under the real last one. If products are appended (one, several, or by inserting at the end) or one is removed, the row that used to be last, or has just become last, keeps its old divider state. Order and refund screens then show a missing or extra line between products. The divider should always sit between products and never under the last one.

Today `bindViews` decides the divider by comparing `holder.getLayoutPosition()` with `getData().size() - 1`. Two assumptions hide in that one line. The first is that a layout position equals an index into the data. The second is that every row is rebound whenever the position of the last product changes. `BaseQuickAdapter` breaks both. Header views take layout positions ahead of the products. Its `addData` and `remove` methods only send insert or remove notifications, so rows already on screen are not bound again.

Take the header case first. With one header and three products, the products sit at layout positions 1, 2 and 3. The check compares against 2, so the second product hides its divider and the third shows one. The fix for this part is to subtract `getHeaderLayoutCount()` from the layout position before comparing it with the data size. I want that comparison in one small private method on the adapter, `isLastProduct`. The inner `ProductItemBinder` can call it, and it says what it means. It also keeps the "else" branch in `bindViews`, which still matters for recycled views.

The data-change case is the real gap. Take three products and no header. Rows 0 and 1 are VISIBLE and row 2 is GONE. After `addData(bean)`, the library notifies an insert at position 3, the new row binds as GONE, and row 2 is never rebound. The list now ends with two rows without a divider. The reverse happens with `remove(2)`: row 1 stays VISIBLE and a line hangs under the new last product. Under the new code, each append refreshes the product that was last before the append. Row 2 then rebinds, 2 no longer equals 3, and it turns VISIBLE. A remove refreshes the product that is last afterwards, so row 1 rebinds and turns GONE.

I could instead call `notifyDataSetChanged()` after every change. That throws away the item animations the library's notifications give, and it rebinds every row to fix one. I also thought about registering an `AdapterDataObserver` in the constructor and reacting to range inserts and removes. That would mean calling `notifyItemChanged` from inside another notification's callback, and the positions it receives already include headers, so it mixes the two index spaces again. Overriding the adapter's own mutators keeps the fix next to the code that causes the problem. It uses only data indexes, and the header offset is added in exactly one place.

So I override `addData(GroupProductBean)`, `addData(int, GroupProductBean)`, `addData(Collection)` and `remove(int)`. Each override records the old last index where that is needed, calls `super`, and then calls a helper that notifies one row. The helper turns a data index into a layout position by adding `getHeaderLayoutCount()`. It ignores indexes outside the current data, which covers appending to an empty list (old last index -1) and removing the only product (new last index -1). The positional `addData` only refreshes when the insert lands after the old last element. An insert in the middle leaves the last product where it was, and the new row binds correctly on its own. The collection overload skips the refresh when the collection is empty, because nothing moved. `remove` always refreshes the new last row. When a middle item is removed that row is already GONE, so the extra rebind costs little and keeps the method simple.

`setNewData` and `replaceData` need no handling, because they already redraw the whole list and every row runs `bindViews` again. `setData(index, bean)` replaces an item in place and does not change which product is last. The callers only ever build the adapter from a list in the constructor. For them the header-free first layout looks exactly as it does now, and the overrides keep the same signatures, so nothing they compile against changes.

Two imports come with this: `androidx.annotation.NonNull` for the overridden parameters, which keeps the library's annotations, and `java.util.Collection` for the collection overload. The class comment at the top describes the old comparison, so it has to say that headers are subtracted and that appends and removes rebind the affected row. The comment above the divider check gets a header example next to the existing five-item one.

A test should pin down both cases. With one header and three products, only layout position 3 has a GONE divider. Starting from three products without a header, calling `addData` with one bean leaves rows 0 to 2 VISIBLE and row 3 GONE. Calling `remove(2)` on the original three leaves row 0 VISIBLE and row 1 GONE. Further checks: appending to an empty adapter, removing the last remaining product, and `addData(Collection)` with an empty list. None of these should throw, and no divider should be visible under the last product.

I will keep the rest of `bindViews` as it is: the quantity text that turns 0 into "x1", the specification and price texts, and image loading. The change only concerns which row counts as last and making sure that row is rebound when it changes.

@@ -3,7 +3,9 @@
  * convert creates a new ProductItemBinder with the holder, the bean and the adapter position, and
  * calls bind, which the AbstractItemHolder base is expected to route to bindViews. bindViews fills
  * the image, name, quantity, specification and price. It then shows or hides the divider by
- * comparing the row's layout position with the size of the adapter's data.
+ * comparing the row's layout position, less the header rows, with the size of the adapter's data.
+ * Appending or removing products rebinds the row whose divider changes, so only the last product
+ * ever hides its divider.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,7 @@
 import com.ml.android.module.bean.order.GroupProductBean;
 import com.ml.group.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GroupProductAdapter extends BaseQuickAdapter<GroupProductBean, BaseViewHolder> {
@@ -33,6 +37,51 @@
         // A new binder is made on every bind call, so no binder state carries over between rows or
         // recycled views.
         new ProductItemBinder(helper, item, helper.getAdapterPosition()).bind();
+    }
+
+    @Override
+    public void addData(@NonNull GroupProductBean data) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(data);
+        refreshDividerAt(oldLastIndex);
+    }
+
+    @Override
+    public void addData(int position, @NonNull GroupProductBean data) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(position, data);
+        if (position > oldLastIndex) {
+            refreshDividerAt(oldLastIndex);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends GroupProductBean> newData) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDividerAt(oldLastIndex);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshDividerAt(getData().size() - 1);
+    }
+
+    /**
+     * Rebinds the product row at the given data index so that its divider follows the current
+     * end of the list. Indexes outside the data, such as -1 for an empty list, are ignored.
+     */
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isLastProduct(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     class ProductItemBinder extends AbstractItemHolder<GroupProductBean> {
@@ -61,10 +110,11 @@
             }
             tvSpecification.setText("产品规格："+item.getSpecification());
             tvPrice.setText("¥"+item.getPrice());
-            // Only the last row hides its divider: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE. The else branch matters because a recycled view keeps
-            // whatever visibility it had before.
-            if ((getData().size() - 1) == (holder.getLayoutPosition())) {
+            // Only the last product hides its divider: with 5 items and no header, position 4
+            // gets GONE and positions 0 to 3 get VISIBLE; with one header row the same products sit
+            // at positions 1 to 5 and position 5 gets GONE. The else branch matters because a
+            // recycled view keeps whatever visibility it had before.
+            if (isLastProduct(holder.getLayoutPosition())) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
